When a linear parameter is read from a drawing file, the file states how many distance values follow, and that number is thrown away. If fewer or more values arrive than stated, the parameter looks the same as one read correctly, so a damaged value list goes unnoticed until someone misses a grip position.

Callers should be able to ask a parameter which count was stated, if any, whether the values read agree with it, and how many are missing or surplus. Reading must stay as lenient as now, and replacing the distance state must drop the old answer.

The branch for code 175 carries the comment that it is the number of distance values on the state, yet its only action is to clear the values of `distanceState` and return true. The `value` argument, which is the number itself, is never looked at. The branch for code 144 then passes each value to `addValue`, and nothing there keeps a tally either.

So the one piece of redundancy the format offers for this list is lost at the moment it is read. A list cut short by a faulty exporter, or one with extra entries, ends up in the state with no trace of the disagreement. The parameter is the only place that sees both the announced number and the individual values go by, so it is the natural owner of the comparison.

Take a file that gives 175 with 5 and then 144 with 10.0, 20.0 and 30.0. Under the present lines the state is cleared, three values are added, every read returns true, and the 5 is gone. With the new lines the same three values are added and the reads return the same, but the announced count is 5 and the read count is 3. The parameter then answers two missing, none surplus, and not consistent.

The opposite case matters too. With 175 giving 2 and then 10.0, 10.0 and 20.0, all three values go into the state today, because the comment at that branch says duplicates are kept. That stays so, and the tally goes up for each of them, repeated or not. The announced count is 2, the read count is 3, and the answer becomes one surplus and none missing. Counting distinct values instead would call this list correct, which it is not.

I considered refusing surplus values by returning false once the announced number is reached. That would change what existing files load as: values that are accepted now would vanish, and what the reader does with a false result probably differs from one caller to the next. Throwing an exception would be worse, since a drawing that opens today might stop opening over one dubious list. Recording the facts and letting the caller judge keeps reading as lenient as it is.

Another route is to let `ValueRange` hold the expected number. It gets the label, bounds and values, so the idea is tempting. But the announced number is a fact about how one file was read, not a property of a range, and `ValueRange` is probably used by other parameters and written out by its own code. Two integers in this class keep the matter local and leave the stored format alone.

I need a way to say that nothing was announced. Zero cannot do that, because a file may properly announce zero values, and then any value that follows is surplus. I therefore use -1 behind a named constant, and offer a separate question for whether a count was announced, so that callers need not know the marker. The getter for the count does return -1 in that case, and its comment says so.

Code 175 arrives as a `short`, so a broken file can deliver a negative number. A negative count states nothing useful, and comparing against it would turn every value into surplus. I treat any negative number as no announcement. The values are still cleared in that case, exactly as happens today, so only the new answers are affected by this choice.

The order of codes has to be respected. When 175 comes after some 144 values, the present code clears what was collected, so the tally must return to zero at the same point; otherwise it would count values the state no longer holds. When 144 values come with no 175 at all, they are added as now. With nothing to compare against, missing and surplus are both zero and the list is not reported as inconsistent.

Copying needs attention. `copyFrom` copies the distance state of the source into this object's own `ValueRange`, so the copy holds the same incomplete list. If the two counts stayed behind, a copy of a damaged parameter would claim to be sound. Both counts therefore travel with the state. They are plain integers, so the copy and the source share nothing through them.

`setDistanceState` is the other way the state changes. Once a caller puts in a different `ValueRange`, the counts describe a list that has been discarded, so they have to be reset. The codec for the binary format sets the state this way after reading it, and such a parameter will simply report that no count was announced. The caller's object is still stored without a copy, and I leave that sharing alone.

For the answers themselves I want missing and surplus as two non-negative numbers instead of one signed difference. A signed number makes each caller remember which direction is negative, and a message to a user needs one wording or the other anyway. The overall check rests on these two, so the rule for a count that was never announced lives in them only. The subtraction is done on `int` fields, so a `short` count causes no overflow.

Existing callers notice nothing unless they ask. The setter keeps its signature, the return values of the read methods are the same, and the values reach the state in the same order. Writing is not touched. The state probably writes the number of values it actually holds, so a damaged list that is saved and read again would then look consistent. That is worth checking, but it is a reason to ask right after reading, not a reason to alter the output.

A test should feed the codes through the read methods under a context that matches this subclass. It should pin the 5 against 3 case, the 2 against 3 case with the repeated 10.0, an announced zero with no values, a negative count, and values without any count. Beyond these, it should read a second 175 after some values and expect the tally to start again, copy a short list and expect the same two missing, and replace the state and expect no announced count.

@@ -18,6 +18,20 @@
    * distance; written as a block with codes 307, 96, 141 and 175.
    */
   private ValueRange distanceState = new ValueRange();
+  /**
+   * Marks that no value count was announced for the current distance state.
+   */
+  private static final int NO_ANNOUNCED_COUNT = -1;
+  /**
+   * The number of distance values announced with code 175, or {@link #NO_ANNOUNCED_COUNT}. This
+   * only describes how the state was read; it is not written.
+   */
+  private int announcedValueCount = NO_ANNOUNCED_COUNT;
+  /**
+   * The number of distance values read with code 144 since a count was last announced or the
+   * distance state was last replaced.
+   */
+  private int readValueCount;
 
   public BlockLinearParameter(Drawing drawing) {
     super(drawing);
@@ -32,6 +46,9 @@
     distance = t.distance;
     // Copied into this object's own ValueRange, so the two parameters do not share state.
     this.distanceState.copyFrom(t.distanceState);
+    // The counts describe the value list that was just copied, so they go along with it.
+    announcedValueCount = t.announcedValueCount;
+    readValueCount = t.readValueCount;
   }
 
   @Override
@@ -67,8 +84,11 @@
     if (context.matchesType("AcDbBlockLinearParameter")) {
       switch (propertyCode) {
         case 175:
-          // Number of distance values on the state
+          // Number of distance values on the state; the values themselves follow with code 144.
           this.distanceState.clearValues();
+          // A negative count says nothing about the list, so it is treated as not announced.
+          this.announcedValueCount = value < 0 ? NO_ANNOUNCED_COUNT : value;
+          this.readValueCount = 0;
           return true;
         default:
           return false;
@@ -114,6 +134,8 @@
         case 144:
           // Values are added in file order, and duplicates are kept.
           this.distanceState.addValue(value);
+          // Surplus values are kept as well, they only show up in the count.
+          this.readValueCount++;
           return true;
         default:
           return false;
@@ -139,6 +161,59 @@
 
 
   /**
+   * Tells whether the file announced how many distance values the current state has.
+   *
+   * @return {@code true} if a usable count was read for the current distance state
+   */
+  public boolean hasAnnouncedDistanceValueCount() {
+    return this.announcedValueCount != NO_ANNOUNCED_COUNT;
+  }
+
+  /**
+   * Returns the number of distance values that the file announced.
+   *
+   * @return the announced count, or -1 if there is none for the current distance state
+   */
+  public int getAnnouncedDistanceValueCount() {
+    return this.announcedValueCount;
+  }
+
+  /**
+   * Returns how many of the announced distance values were not found in the file.
+   *
+   * @return the number of missing values; 0 if there are none or if no count was announced
+   */
+  public int getMissingDistanceValueCount() {
+    if (!hasAnnouncedDistanceValueCount()) {
+      return 0;
+    }
+    return Math.max(0, this.announcedValueCount - this.readValueCount);
+  }
+
+  /**
+   * Returns how many distance values were read beyond the announced count. These values are part of
+   * the distance state like all others.
+   *
+   * @return the number of surplus values; 0 if there are none or if no count was announced
+   */
+  public int getSurplusDistanceValueCount() {
+    if (!hasAnnouncedDistanceValueCount()) {
+      return 0;
+    }
+    return Math.max(0, this.readValueCount - this.announcedValueCount);
+  }
+
+  /**
+   * Checks the distance values that were read against the announced count. Without an announced
+   * count there is nothing to contradict, so the list counts as consistent.
+   *
+   * @return {@code false} if distance values are missing or surplus
+   */
+  public boolean isDistanceValueListConsistent() {
+    return getMissingDistanceValueCount() == 0 && getSurplusDistanceValueCount() == 0;
+  }
+
+  /**
    * Sets the 'property name' property
    *
    * @param name the value to set
@@ -166,13 +241,17 @@
   }
 
   /**
-   * Sets the 'distance state' property
+   * Sets the 'distance state' property. A value count announced for the previous state is
+   * forgotten.
    *
    * @param distanceState the value to set
    */
   public void setDistanceState(ValueRange distanceState) {
     // Stored without a copy, unlike copyFrom, so the caller's object is shared.
     this.distanceState = distanceState;
+    // The counts belong to the value list that has just been replaced.
+    this.announcedValueCount = NO_ANNOUNCED_COUNT;
+    this.readValueCount = 0;
   }
 
   @Override
